MultiValueMap always drops a key as soon as its last value is removed. For maps where keys keep gaining and losing a single value, such as event groups whose only listener comes and goes, each cycle throws away the key's collection and builds a new one on the next insert. In the concurrent variant, a value added by another thread between the emptiness check and the key removal is lost with the dropped collection. Callers should be able to configure the map to keep emptied keys, and then clear out empty keys themselves when it suits them. Default behaviour must stay exactly as it is.

Today `remove(key, value)` takes the key's collection and removes the value. If the collection is then empty, it calls `removeAll(key)` straight away. `removeValue` reaches the same branch for every key it sweeps. Nothing in `Config2` can change this. `Config2` already exists so that callers can tune container behaviour, through `createMap`, `createCollection` and `allowsDuplicates`. Keeping empty keys fits there as one more overridable method, which I will call `retainsEmptyKeys`. It returns false by default, so the default map, `createWeak` and `createConcurrent` behave as before. That includes the event emitter that builds its listener map with `createConcurrent` and relies on `remove` and `removeValue`.

I want this to be a config choice for two reasons. The first is churn. With the concurrent factory, every time a key empties, its `CopyOnWriteArrayList` is thrown away, and the next `put` creates a new one under the lock in `getOrCreateCollection`. The second is a lost-value window. `put` gets its collection under the lock but calls `values.add` after releasing it. `remove` is not synchronized at all. A remover can see size zero. Then a putter can fetch the same collection, which is still in the map, and add to it. Then the remover calls `map.remove(key)`, and the new value disappears along with the collection. If emptied keys are never removed, that window does not exist.

I considered always keeping empty keys. That changes what existing callers get: `containsKey` would stay true, `get` would return an empty collection instead of null, and `size` would count dead keys. I also considered fixing the race by locking `remove`. That does not help either, because `add` happens outside any lock. An opt-in flag plus an explicit cleanup call is the smallest change that keeps old results intact.

With retention on, callers need a way to get rid of the empty keys when it suits them. I will add a public, synchronized `pruneEmptyKeys()`. It walks the backing map's entry set with an iterator and removes entries whose collection is null or empty, and returns how many it dropped. It returns 0 when the map has never been created. Iterator removal is supported by `HashMap`, `WeakHashMap` and `ConcurrentHashMap` alike, so it works for every factory. Because it locks on `this`, it cannot interleave with `getOrCreateCollection` creating a collection. A `put` that already holds its collection can still add after the prune, so the method's comment says to prune when no other thread is adding. This needs `java.util.Iterator` imported.

The branch in `remove` becomes `values.size() <= 0 && !this.config.retainsEmptyKeys()`. The comment on it and the class header comment, which currently says removing the last value drops the key, both need to mention the exception. The comment in `removeValue` says `remove()` "may" drop emptied keys, and that stays true. The copied key list is still needed when retention is off.

Edge cases. A null key works the same as before for the default and weak maps. With a weak map, retained empty keys can still vanish once the key is collected, which is fine. `containsValue` scans collections and ignores empty ones. `removeAll` and `clear` still drop retained keys as before.

Example with the default config: `put("a", x)` then `remove("a", x)` returns x, after which `containsKey("a")` is false, `get("a")` is null and `size()` is 0. That holds before and after the change. With a config overriding `retainsEmptyKeys` to return true, the same calls return x, but `containsKey("a")` stays true, `get("a")` returns an empty collection and `size()` is 1. A following `put("a", y)` reuses that collection. Calling `pruneEmptyKeys()` on the emptied map returns 1 and leaves `size()` at 0.

A test should check that the default, weak and concurrent factories still drop emptied keys from both `remove` and `removeValue`. It should check that a retaining config keeps the key and reuses the same collection instance on the next put. It should also check that `pruneEmptyKeys` returns the count of removed keys, leaves non-empty keys untouched, and returns 0 on a fresh map.

@@ -2,8 +2,9 @@
  * Maps each key to a collection of values, with the backing map and the per-key collections built
  * by a Config2, so callers can choose weak keys, concurrent containers or duplicate handling. The
  * backing map stays null until the first insert creates it through getOrCreateCollection, and
- * every read method treats a null map as empty. Removing the last value of a key drops the key,
- * and removeValue sweeps every key for one value.
+ * every read method treats a null map as empty. Removing the last value of a key drops the key
+ * unless the config retains empty keys, in which case pruneEmptyKeys drops them on demand, and
+ * removeValue sweeps every key for one value.
  */
 package com.meituan.android.mrn.utils.collection;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -44,6 +46,16 @@
      * so adding "a" twice under key k leaves [a].
      */
     public boolean allowsDuplicates() {
+      return false;
+    }
+
+    /**
+     * When true, remove and removeValue leave a key in the map after its last value is gone, so
+     * get returns the empty collection instead of null and containsKey stays true until clear,
+     * removeAll or pruneEmptyKeys. The collection is then reused by the next put, and a value
+     * added by another thread is never lost with a dropped collection.
+     */
+    public boolean retainsEmptyKeys() {
       return false;
     }
   }
@@ -201,8 +213,8 @@
       }
 
       // Drops a key whose collection became empty, so containsKey and size only count keys that
-      // still hold values.
-      if (values.size() <= 0) {
+      // still hold values, unless the config asks to retain empty keys.
+      if (values.size() <= 0 && !this.config.retainsEmptyKeys()) {
         removeAll(key);
       }
     }
@@ -246,6 +258,28 @@
     }
   }
 
+  /**
+   * Drops every key whose collection is empty and returns how many were dropped. Meant for maps
+   * whose config retains empty keys; call it when no other thread is adding values, since a put
+   * that already holds a collection may still add to it after the key is dropped.
+   */
+  public synchronized int pruneEmptyKeys() {
+    if (map == null) {
+      return 0;
+    }
+
+    int pruned = 0;
+    Iterator<Map.Entry<K, Collection<V>>> iterator = map.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Collection<V> values = iterator.next().getValue();
+      if (values == null || values.isEmpty()) {
+        iterator.remove();
+        pruned++;
+      }
+    }
+    return pruned;
+  }
+
   @NonNull
   public Set<K> keySet() {
     Set<K> result = map == null ? null : map.keySet();
